A line item has no way to give its full price including tax. `valoremtotal` is an int, so it cannot hold cents, and `amount` and `tax` are plain text. Every caller that needs a line total has to parse and add them itself. The class should provide an exact decimal total, with unset parts counted as zero.

Today a line keeps its money in two shapes. `valoremtotal` is an int, so a tax-inclusive total like 14.13 can only be stored as 14 or 15. `amount` and `tax` are Strings that can carry the fractional part. Nothing in the class combines them, so anyone summing a reimbursement's items has to parse both strings on every line. Doing that with `Double.parseDouble` brings binary rounding into money.

I want one public method that returns `amount` plus `tax` as a `BigDecimal`. `BigDecimal` parses the decimal text exactly and keeps its scale, which is what currency needs, and it comes from the standard library. It needs one new import.

I am deliberately not adding a `double` result, and not changing `valoremtotal`'s type. Changing that field would alter the serialized field layout that the class comment warns about. It would also break every existing `setValoremtotal(int)` call.

I name the method `computeTotalWithTax` rather than `getAmountWithTax`. Bean-style introspection and getter-based JSON mappers would treat a `get` name as a new property and start emitting it. The parsing sits in a private static helper so it adds nothing to the public surface beyond the one method. The class gains no field.

Edge cases:
- Both strings default to null until set, and a blank value is just as plausible from a form. The helper treats null or whitespace-only text as zero, so a line with an amount but no tax still yields a total.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than quietly reading it as zero, because a silently wrong total on a reimbursement is worse than a loud failure.

Examples: with `amount` "12.50" and `tax` "1.63", the class offers nothing today, and the new method returns 14.13 at scale 2. With `amount` "100" and `tax` unset, it returns 100. A test should pin down both of these, plus the all-null case giving zero and a non-numeric `tax` throwing.

@@ -7,6 +7,7 @@
 package com.norviza.pushchat.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
@@ -277,4 +278,20 @@
     public void setValoremtotal(int valoremtotal) {
         this.valoremtotal = valoremtotal;
     }
+
+    /**
+     * Adds amount and tax as exact decimals, keeping the cents that the int valoremtotal cannot
+     * hold. An unset or blank amount or tax counts as zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal computeTotalWithTax() {
+        return toDecimal(amount).add(toDecimal(tax));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
